The legibility checks on Delete in a bookmark row and on Confirm in the bookmark sheet can give the wrong verdict when anything is translucent. A see-through background is skipped as if it were not there, and a faded text colour is measured at full strength, so a word nobody can read may pass and a clear one may fail. Judge each word by the colours that end up on screen, and have a failed check report those colours and the measured ratio. Opaque words on opaque backgrounds must measure as before. Cover the measure with its own cases.

The measure starts from white, walks from the word up through its parents, and stops at the first background whose alpha is exactly 255. Whatever it meets before that is dropped. The comment above the loop says so outright: a half-transparent grey moves on to the parent. That is fine for a background that draws nothing, but a translucent one does draw, and the user sees the word against the mixture.

The second gap is on the text side. The method hands the result of getCurrentTextColor straight to the two-colour overload, which is described as a ratio of relative luminances. Luminance is worked out from red, green and blue only, so a text colour with low alpha counts as if it were solid. Faded text therefore scores as well as full-strength text.

Take dark grey 333333 inside a box with black at alpha 0x99, over white. At present the box is skipped, the ground is white and the ratio is about 12.6, comfortably over 4.5. What is drawn behind the word is 255 * 102 / 255 = 102 per channel, which is 666666. Against that the ratio is about 2.2, so the word is close to unreadable and still passes.

The error runs the other way as well. White text on the same box is measured against white today, which gives exactly 1 and fails. On the 666666 that is really drawn, it reaches about 5.7 and reads. For the text side, black at alpha 0x66 on white scores 21 at present, while the colour on screen is 999999 and the true figure is about 2.8.

I want the walk to remember the translucent backgrounds it passes instead of forgetting them. Once it reaches an opaque one, or runs out of parents and keeps white, it lays the remembered ones over that ground from the back to the front. The text colour is then mixed into the finished ground in the same way, and the existing ratio is taken between two opaque colours.

The order matters, which is why a stack fits. The walk goes from the word outward, so the last background pushed is the one furthest back, and popping yields it first. With white at alpha 0x99 on the word itself, black at 0x99 on its parent and white behind both, the right answer is 666666 first and then C2C2C2. Laying them in the opposite order would end at 666666, so a case with two different washes catches a reversed loop.

One alternative is to treat any background with a nonzero alpha as the ground and ignore what lies behind it. That is shorter, but it calls the 0x99 black box pure black, which flatters white text and condemns dark text on a very light tint. Another is to render the view and sample pixels. That depends on the graphics mode and on layout, and it is far heavier than two checks on a button label deserve.

The mixing is the ordinary source-over formula per channel, rounded to the nearest whole value. At alpha 0 it returns the ground untouched, so a missing background, or a drawable kind the loop turns into 0, has no effect and needs no special case. At alpha 255 it returns the colour itself, so opaque text on an opaque ground goes through unchanged and the two-colour ratio receives the same inputs as before.

I leave the two-colour overload's signature and arithmetic alone. Another test class calls it with a text colour and a ground it has already checked to be opaque, and that call should keep the result it gets now. Its description gains a sentence saying both colours are taken as opaque, because that is the assumption the word version now has to satisfy before calling it.

The loop recognises solid colours from ColorDrawable and GradientDrawable and nothing else, and I am not widening that. A ripple or layered background still counts as 0 and is passed over, and a view faded through its own alpha property is not considered either. Both would be real refinements, but each needs its own decisions about what colour to pick. The comment keeps naming the other drawable kinds so that the limit stays known.

Once the ground is a mixture, a bare message such as the one for Delete is not enough to work from. The colour that failed may not be set on any view, so nobody could find it in a layout file. A small assertion can measure the word, keep the existing wording and append the text colour, the ground and the ratio. Both the Delete and the Confirm checks go through it with the 4.5 limit they already have, so neither is loosened.

These two checks can become stricter or more lenient for the real screens, and that is the purpose. If the Delete or Confirm label has an opaque colour and an opaque nearest background, which is probably the case, the measured figure does not move. If either relies on a tint, the new figure is the one the user experiences, and a failure would point at a label that deserves attention. I still have to run both flows to know which applies.

The measure needs cases of its own, because the flows only exercise whatever colours the app happens to use. I build a word inside plain boxes, with backgrounds given from the word outward. The cases pin the 666666 ground with dark text failing and white text reading, a GradientDrawable wash on the word itself with nothing opaque behind it, the two-wash order, and an opaque background hiding a darker wash behind it. The last of these guards against collecting too much.

A second test holds the text side: black at 0x66 on white must measure the same as 999999 on white and stay under 4.5, while solid black on white must still give 21. That last figure is the anchor for the promise that opaque pairs are unaffected. Both tests start the app the usual way and use its main screen as the context for the views, and they touch no account state, so they need no login and no particular order.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -484,7 +488,7 @@
         App.swipeLeft(row);
         TextView trash = App.find(row, bookmarks.getString(R.string.Delete));
         assertNotNull("no Delete on the row", trash);
-        assertTrue("Delete does not read against the row", contrast(trash) >= 4.5);
+        assertReads("Delete does not read against the row", trash);
         App.tap(row, bookmarks.getString(R.string.Delete)); // the row's Delete takes the bookmark off
         StandIn.settle(1000);
         assertFalse(App.shows(bookmarks, "MOP 10 off any coffee"));
@@ -564,6 +568,41 @@
         click(main, R.id.btn_nav_right);
         list = App.next(main, UserMessgeGroupActivity.class).findViewById(R.id.messge_rv_content);
         assertEquals(View.GONE, App.row(list, 1).findViewById(R.id.message_count).getVisibility());
+    }
+
+    /**
+     * The legibility measure itself: a translucent ground counts as the colour it makes over what
+     * lies behind it, and the nearest opaque ground ends the search.
+     */
+    @Test
+    public void wordOnATranslucentGroundIsJudgedAgainstTheColourItMakes() throws Exception {
+        MainActivity main = App.start();
+        // Black at alpha 0x99 over white is drawn as 666666: dark grey sinks into it, white reads.
+        TextView dark = word(main, 0xFF333333, null, new ColorDrawable(0x99000000), new ColorDrawable(Color.WHITE));
+        assertEquals(0xFF666666, ground(dark));
+        assertTrue(contrast(dark) < 4.5);
+        assertReads("White does not read on the dark wash",
+                word(main, Color.WHITE, null, new ColorDrawable(0x99000000), new ColorDrawable(Color.WHITE)));
+        // A shape's colour is mixed the same way, over white when nothing behind it is opaque.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0x99000000);
+        assertEquals(0xFF666666, ground(word(main, Color.WHITE, shape)));
+        // Two washes are laid from the back to the front; the other order would end at 666666.
+        assertEquals(0xFFC2C2C2, ground(word(main, Color.BLACK,
+                new ColorDrawable(0x99FFFFFF), new ColorDrawable(0x99000000), new ColorDrawable(Color.WHITE))));
+        // What lies behind an opaque ground does not show.
+        assertEquals(Color.WHITE, ground(word(main, Color.BLACK, new ColorDrawable(Color.WHITE), new ColorDrawable(0x99000000))));
+    }
+
+    /** A translucent text colour is measured as faint as it is drawn, and an opaque one in full. */
+    @Test
+    public void fadedWordIsJudgedByTheColourItIsDrawnIn() throws Exception {
+        MainActivity main = App.start();
+        // Black at alpha 0x66 on white is drawn as 999999.
+        TextView faded = word(main, 0x66000000, new ColorDrawable(Color.WHITE));
+        assertEquals(contrast(0xFF999999, Color.WHITE), contrast(faded), 0.01);
+        assertTrue(contrast(faded) < 4.5);
+        assertEquals(21, contrast(word(main, Color.BLACK, new ColorDrawable(Color.WHITE))), 0.01);
     }
 
     // ------------------------------------------------------------------ steps a user takes
@@ -679,19 +718,34 @@
         TextView confirm = App.find(sheet.getWindow().getDecorView(), detail.getString(R.string.confirm));
         assertNotNull("no Confirm on the sheet", confirm);
         // The Confirm button must reach a contrast of 4.5 against the sheet.
-        assertTrue("Confirm does not read against the sheet", contrast(confirm) >= 4.5);
+        assertReads("Confirm does not read against the sheet", confirm);
         App.tap(sheet.getWindow().getDecorView(), detail.getString(R.string.confirm));
         StandIn.settle(1000);
     }
 
-    /** How far the word's colour stands out from the ground under it (the first opaque ground of it or its parents); 4.5 reads. */
+    /** Asserts that the word reads; a failure adds the two colours as drawn and their ratio. */
+    static void assertReads(String message, TextView word) {
+        int ground = ground(word);
+        int colour = blend(word.getCurrentTextColor(), ground);
+        double ratio = contrast(colour, ground);
+        assertTrue(String.format(Locale.ROOT, "%s: #%06X on #%06X gives %.2f", message, colour & 0xFFFFFF, ground & 0xFFFFFF, ratio), ratio >= 4.5);
+    }
+
+    /** How far the word's colour stands out from the ground under it, both as drawn; 4.5 reads. */
     static double contrast(TextView word) {
+        int ground = ground(word);
+        return contrast(blend(word.getCurrentTextColor(), ground), ground);
+    }
+
+    /** The colour drawn under the word: the first opaque ground of it or its parents, under the translucent ones before it. */
+    static int ground(TextView word) {
         // White is the ground when no opaque background is found. The walk goes from the word up
         // its parents. getCurrent picks the drawable for the view's present state, and only the
         // solid colour of a ColorDrawable or GradientDrawable counts. Anything with alpha below
-        // 255, including other drawable kinds that give 0, is passed over, so a half-transparent
-        // grey moves on to the parent.
+        // 255 is kept to be laid over the ground; other drawable kinds give 0, which changes
+        // nothing there.
         int ground = Color.WHITE;
+        Deque<Integer> washes = new ArrayDeque<>();
         for (View v = word; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
             int c = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
@@ -700,11 +754,43 @@
                 ground = c;
                 break;
             }
-        }
-        return contrast(word.getCurrentTextColor(), ground);
-    }
-
-    /** How far a colour stands out from a ground colour; 4.5 reads. */
+            washes.push(c);
+        }
+        // The last one pushed lies furthest back, so it is laid first.
+        while (!washes.isEmpty()) {
+            ground = blend(washes.pop(), ground);
+        }
+        return ground;
+    }
+
+    /** The opaque colour that shows where a colour is drawn over an opaque ground. */
+    static int blend(int colour, int ground) {
+        int alpha = Color.alpha(colour);
+        return Color.rgb(mix(Color.red(colour), Color.red(ground), alpha),
+                mix(Color.green(colour), Color.green(ground), alpha),
+                mix(Color.blue(colour), Color.blue(ground), alpha));
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        return Math.round((over * alpha + under * (255 - alpha)) / 255f);
+    }
+
+    /** A word with the grounds given from its own outward, one box for each after the first; null is no ground. */
+    private static TextView word(Activity screen, int colour, Drawable... grounds) {
+        TextView word = new TextView(screen);
+        word.setTextColor(colour);
+        word.setBackground(grounds[0]);
+        View inner = word;
+        for (int i = 1; i < grounds.length; i++) {
+            FrameLayout box = new FrameLayout(screen);
+            box.setBackground(grounds[i]);
+            box.addView(inner);
+            inner = box;
+        }
+        return word;
+    }
+
+    /** How far a colour stands out from a ground colour; 4.5 reads. Both are taken as opaque. */
     static double contrast(int colour, int ground) {
         // Ratio of relative luminances, each raised by 0.05 and with the larger one on top. Black
         // on white gives 1.05 / 0.05 = 21, and the same colour twice gives 1.
